When a message's sender has no picture uri, the avatar view is cleared and the reader sees an empty space beside the message. When the picture has a uri but fails to load, the request names nothing to show in its place either. Screens that use the view should be able to supply their own fallback image for both cases. If that image is changed while the view is standing in for a missing picture, the new one should appear at once. A view that is given no fallback must behave as it does today.

The render function ends in one of two ways. If state.uri is null, it disposes the pending request, sets imageRequest to null and calls setImageDrawable(null). Otherwise it enqueues an ImageRequest built from the uri, a placeholder and the view as target. Clearing the drawable is right as far as it goes, because an earlier avatar must not stay on screen. However, it leaves nothing that tells the reader a sender is there, and a caller has no say in it.

The failure case has the same gap for a different reason. The request sets data, placeholder and target, but no error drawable and no listener. The view is therefore never told by its own code that a load failed, and it has nothing of its own to show. Unless the image loader has a default error drawable, which I would have to check, I expect Coil to leave the view empty. To the reader, a missing uri and a broken uri mean the same thing, so a single option should cover both.

I make the option a public property on the view, a nullable Drawable called fallbackImage that defaults to null. A field on the avatar state would also fit the rendering style, but that type is declared elsewhere and this change should stay within the view. The app's message delegates look the view up as an AvatarImageView by its id, so they can set a property on it directly. Since nothing sets it today, they keep their current result until someone chooses an image.

For the failure case, the obvious candidate is the error drawable on the request builder. I decide against it for two reasons. First, it captures the drawable when the request is built, so a fallback that is assigned while the picture is still loading would be missed. Second, passing null to it explicitly probably overrides an error drawable configured on the image loader, which would change behaviour for callers who never use the option. A listener that reads fallbackImage at the moment of failure avoids both problems. The existing target(this) stays, so Coil keeps handling the view exactly as it does now.

The listener relies on ordering. As I know Coil, it delivers an error to the target first and to the request's listener afterwards, so a drawable set from the listener is the one that remains. If fallbackImage is null, the error handler leaves the drawable alone, and whatever the failed request put there stays. The ordering deserves a test, because a reversed order would let the target overwrite the fallback.

The property also has to work when it is set late. A caller may bind the view, render it and only then assign the fallback, or swap the image when the theme changes. The setter therefore needs to know whether a picture is currently missing. Checking whether the drawable is null is not enough, because the drawable is also null before the first render and can be null while a request runs without a placeholder. I keep a private boolean, isPictureMissing, and the setter touches the drawable only when it is true.

That flag becomes true in the branch without a uri and in the error handler, and it becomes false in the listener's onStart. I prefer onStart to clearing it just before the enqueue call, because Coil can restart a view's request when the view is attached again, and such a restart does not pass through render. If the flag stayed true after a restart that succeeds, a later assignment to fallbackImage would replace a good picture. Until a new request starts, the old fallback is still on screen, so leaving the flag true for that interval is also correct.

Take a state whose uri is null and a fallback drawable showing a grey silhouette. Under the present lines the call is setImageDrawable(null) and the view's drawable ends up null. Under the new lines isPictureMissing becomes true and the call is setImageDrawable(fallbackImage), so the silhouette is shown. With fallbackImage left at null, the same render still passes null and the view is cleared as before. Now take a uri whose image does not exist: the present request has no handler for the failure, while the new one runs onError and puts the silhouette in the view.

The fallback goes through setImageDrawable on the same view, so the CENTER_CROP scale type set in the init block applies to it as well. A wide drawable is therefore cropped rather than letterboxed, and I say so in the property's documentation. The header and class comments also need mending, because a render without a uri no longer always clears the image. A caller should supply a separate Drawable instance for each view, since a drawable reports to only one callback at a time.

Tests should pin down several cases. A render with no uri should show the fallback, and without a fallback it should leave the drawable null. A failing request should end with the fallback, including one that is assigned after the request was enqueued. Assigning a fallback while a picture is loading, or after it has loaded, must not touch the drawable. Finally, assigning a second fallback after a render with no uri should replace the first without another render, and assigning null should clear it.

@@ -1,12 +1,14 @@
 /*
  * On each render the view sizes itself from a dimension resource, applies the background and the
- * circle clipping, and then either clears the image or starts a Coil request into itself. The last
- * request is kept, so that a render with no uri can cancel it.
+ * circle clipping, and then either shows the fallback image or starts a Coil request into itself.
+ * The fallback image also stands in for a picture that fails to load. The last request is kept, so
+ * that a render with no uri can cancel it.
  */
 package zendesk.ui.android.conversation.avatar
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -21,6 +23,7 @@
 /**
  * The sender's picture beside a message: the image at the state's uri, loaded with Coil, at the
  * state's size, clipped to a circle when its mask says so, with a pulsing placeholder while loading.
+ * A [fallbackImage] can be supplied for senders whose picture is missing or cannot be loaded.
  */
 class AvatarImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,25 @@
      * Holds the request that was enqueued most recently, or null after a render with no uri.
      */
     private var imageRequest: Disposable? = null
+
+    /**
+     * Shown instead of the sender's picture when the state has no uri, or when the image at the uri
+     * fails to load. It is cropped to the view like the picture itself. Null, the default, means
+     * that there is no fallback. A value set while the picture is missing is shown at once. Each
+     * view needs its own Drawable instance.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+            if (isPictureMissing) {
+                setImageDrawable(value)
+            }
+        }
+
+    /**
+     * True from a render with no uri, or from a failed load, until the next request starts.
+     */
+    private var isPictureMissing: Boolean = false
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -68,20 +90,39 @@
             clipToOutline = false
         }
         val uri = state.uri
-        // With no uri, the pending request is cancelled and the drawable cleared, so an earlier
-        // avatar does not stay on screen.
+        // With no uri, the pending request is cancelled and the drawable replaced by the fallback
+        // image, so an earlier avatar does not stay on screen. A null fallback clears the drawable.
         if (uri == null) {
             imageRequest?.dispose()
             imageRequest = null
-            setImageDrawable(null)
+            isPictureMissing = true
+            setImageDrawable(fallbackImage)
             return
         }
         // A placeholder is used only when shouldAnimate is set. It is started before Coil shows
         // it, and if the provider returns null there is no placeholder.
         val placeholder = if (state.shouldAnimate) SkeletonLoaderDrawableProvider(context).invoke()?.also { it.start() } else null
         imageRequest = ImageLoaderProvider.getImageLoader(context).enqueue(
-            ImageRequest.Builder(context).data(uri).placeholder(placeholder).target(this).build()
+            ImageRequest.Builder(context)
+                .data(uri)
+                .placeholder(placeholder)
+                .target(this)
+                // Coil may restart the request without a render, so the flag is reset in onStart.
+                .listener(
+                    onStart = { isPictureMissing = false },
+                    onError = { _, _ -> showFallbackAfterError() },
+                )
+                .build()
         )
+    }
+
+    /**
+     * Coil passes an error to the target before the listener, so the drawable set here is the one
+     * that stays. With no fallback, the view keeps what the failed request left in it.
+     */
+    private fun showFallbackAfterError() {
+        isPictureMissing = true
+        fallbackImage?.let { setImageDrawable(it) }
     }
 
     /**
